The checks in UdsAddressingContext repeat themselves. The 11-bit rule that ties a response header to its request is written out in full for both the physical and the extended setup. Both functional setups normalize their responder ids with the same code, and the shared checks at construction spell out the header test twice and branch on the extended mode three times. A correction to one copy can easily miss the other. Each rule should be stated once, with the same inputs accepted, the same inputs rejected and the same exception types as today.

The class exists to make sure that an addressing setup is valid before anything uses it, so its value lies almost entirely in its checks. Several of those checks are written more than once. physical11 and extended11 both require the request to be in 0 until 0x7f8 and the response to equal the request plus 8, using identical expressions. The comment in extended11 even says "Same header rule as physical11", which is a promise that the code does not enforce. If someone tightens the rule in one factory, nothing makes the other follow.

The two functional factories have a smaller version of the same problem. Each maps responseIds through normalizedHex and collects the result with toSet. The rules that follow do differ, since functional11 wants three digits in 0x7e8..0x7ef and functional29 wants the 18DAF1 prefix, so only the normalization is common. That is the part I want to share, and the specific rules stay where they are.

The init block has its own repetition. The pair of conditions "length equals mode.headerWidth" and "isHex" appears once for requestId and once for every responder. After that, mode.extended is tested three times: twice for the two range checks and once negated for the null checks. These are really two cases of a single decision, and a plain if/else says so directly. A local isHeader function inside init covers the header test without adding a member to the class.

For the 11-bit rule I add a private companion function, requirePaired11, which takes the two normalized headers. I considered going further and building the whole context for physical11 and extended11 in one private factory with a mode parameter and optional extended addresses. That would remove a few more lines, but each public factory would then no longer show which mode and fields it sets. The duplicated rule is what can drift; the constructor calls with named arguments are easy to read as they are.

Another option is to move the plus-8 rule into init and select it by mode. I reject that because it changes which exception some inputs produce. Today the factory calls toInt(16) before the constructor runs, so a request that is not a number, such as "XYZ", fails there with NumberFormatException, assuming normalizedHex passes such text through. Inside init the isHex check would come first and throw a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so most callers would not care, but a refactor has no reason to alter it.

The evaluation order inside the rule matters for the same reason. The present condition uses &&, so the response is parsed only when the request is in range. With request "7F8" and a non-numeric response, the range test is false, the response is never parsed, and require throws IllegalArgumentException itself. In requirePaired11 I parse the request once into a local value, but I leave the response's toInt(16) on the right-hand side of &&. Parsing both values up front would look tidier and would quietly turn this case into a NumberFormatException.

For an ordinary input, take physical11 with "7e0 " and "7E8". The request normalizes to "7E0", which is 2016 in decimal and below 0x7F8, and the response is 2024, which is 2016 plus 8, so the rule passes. Under the new lines the same two numbers are compared and the same context is built, with "7E0" as requestId and "7E8" as the only responder. With "7E9" as the response, the comparison is 2025 against 2024, and both versions throw IllegalArgumentException.

The responder helper, normalizedResponders, has to keep two properties. Normalization comes before deduplication, so "7e8" and "7E8" end up as one entry. An empty input stays an empty set, passes the all check in the factory and is then rejected by the isNotEmpty check in init. I call the helper after the check on the request, exactly where the map call stands now, so a wrong request still fails before any responder is looked at.

The signatures of the factories do not change, so ModuleAddressValidator and UniversalUdsScanner, which go through these factories, need no adjustment. The comments do need some care. The explanation of the 0x7F8 limit and of the early NumberFormatException moves to requirePaired11, because that is where the rule now lives. In extended11 I keep only the remark that the extended addresses are range-checked by init, which is still true.

Tests should treat physical11 and extended11 as a pair and run the same headers through both: "7E0" with "7E8" accepted, "7E0" with "7E9" rejected, "7F7" with "7FF" accepted as the highest request, and "7F8" rejected. One case should pin the exception type for a non-numeric response, both with a request in range and with "7F8". For extended11, addresses of 0 and 0xff should pass, while -1 and 0x100 should fail for each of the two addresses separately, since those checks now share one branch. For functional11, a set with "7e8" and "7E8" should give a single responder, and an empty set should throw.

@@ -20,18 +20,14 @@
      * and must be null otherwise.
      */
     init {
-        require(requestId.length == mode.headerWidth && requestId.isHex())
+        fun isHeader(text: String) = text.length == mode.headerWidth && text.isHex()
+        require(isHeader(requestId))
         require(expectedResponders.isNotEmpty())
-        require(expectedResponders.all { responder ->
-            responder.length == mode.headerWidth && responder.isHex()
-        })
+        require(expectedResponders.all { responder -> isHeader(responder) })
         if (mode.extended) {
             require(requestExtendedAddress in 0..0xff)
-        }
-        if (mode.extended) {
             require(responseExtendedAddress in 0..0xff)
-        }
-        if (!mode.extended) {
+        } else {
             require(requestExtendedAddress == null)
             require(responseExtendedAddress == null)
         }
@@ -44,13 +40,7 @@
         ): UdsAddressingContext {
             val normalizedRequest = requestId.normalizedHex()
             val normalizedResponse = responseId.normalizedHex()
-            // The request must be below 0x7F8, so request plus 8 stays at most 0x7FF. For example,
-            // "7e0 " normalizes to "7E0", which requires a response of 0x7E8. toInt(16) throws
-            // NumberFormatException on text that is not a hex number, before init runs.
-            require(
-                normalizedRequest.toInt(16) in 0 until 0x7f8 &&
-                    normalizedResponse.toInt(16) == normalizedRequest.toInt(16) + 8
-            )
+            requirePaired11(normalizedRequest, normalizedResponse)
             return UdsAddressingContext(
                 mode = UdsAddressingMode.PHYSICAL_11_BIT,
                 requestId = normalizedRequest,
@@ -67,9 +57,7 @@
             // normalization, and each must be three digits in 0x7E8..0x7EF. An empty set passes
             // here but fails init.
             require(normalizedRequest == "7DF")
-            val normalizedResponses = responseIds.map { responder ->
-                responder.normalizedHex()
-            }.toSet()
+            val normalizedResponses = normalizedResponders(responseIds)
             require(normalizedResponses.all { responder ->
                 responder.length == 3 && responder.toInt(16) in 0x7e8..0x7ef
             })
@@ -110,9 +98,7 @@
             // Only 18DB33F1 is accepted. Responders need only the 18DAF1 prefix here; their length
             // is left to the header-width check in init.
             require(normalizedRequest == "18DB33F1")
-            val normalizedResponses = responseIds.map { responder ->
-                responder.normalizedHex()
-            }.toSet()
+            val normalizedResponses = normalizedResponders(responseIds)
             require(normalizedResponses.all { responder ->
                 responder.startsWith("18DAF1")
             })
@@ -131,12 +117,8 @@
         ): UdsAddressingContext {
             val normalizedRequest = requestId.normalizedHex()
             val normalizedResponse = responseId.normalizedHex()
-            // Same header rule as physical11. The two extended addresses are range-checked only by
-            // init.
-            require(
-                normalizedRequest.toInt(16) in 0 until 0x7f8 &&
-                    normalizedResponse.toInt(16) == normalizedRequest.toInt(16) + 8
-            )
+            // The two extended addresses are range-checked only by init.
+            requirePaired11(normalizedRequest, normalizedResponse)
             return UdsAddressingContext(
                 mode = UdsAddressingMode.EXTENDED_11_BIT,
                 requestId = normalizedRequest,
@@ -145,5 +127,26 @@
                 responseExtendedAddress = responseExtendedAddress,
             )
         }
+
+        /**
+         * Header rule shared by physical11 and extended11: the response is the request plus 8. The
+         * request must be below 0x7F8, so request plus 8 stays at most 0x7FF. For example, "7E0"
+         * requires a response of 0x7E8. toInt(16) throws NumberFormatException on text that is not
+         * a hex number, before init runs. The response is parsed only if the request is in range.
+         */
+        private fun requirePaired11(normalizedRequest: String, normalizedResponse: String) {
+            val request = normalizedRequest.toInt(16)
+            require(
+                request in 0 until 0x7f8 &&
+                    normalizedResponse.toInt(16) == request + 8
+            )
+        }
+
+        /**
+         * Normalizes the responder headers of a functional request. Duplicates are dropped after
+         * normalization, and an empty set stays empty.
+         */
+        private fun normalizedResponders(responseIds: Set<String>): Set<String> =
+            responseIds.map { responder -> responder.normalizedHex() }.toSet()
     }
 }
